Binding a customer row in the list repeats the same work many times over. The mapping from a browse-trail entry's type to its icon and texts is written out in full for the first trail row and again for the second, so a new entry type has to be added twice and the two rows can drift apart. Each customer type also spells out the whole status tag and sets a star state that is always overwritten afterwards. Have each rule stated once. Every row must look exactly as it does today.

The bind step for a customer row holds two `when` switches that have grown by copying. The trail switch on `operateType` exists twice, once writing to `iv_event1`, `tv_event1` and `tv_time1`, and once writing to `iv_event2`, `tv_event2` and `tv_time2`. Apart from those three ids the two copies say the same thing. The switch on `customerType` has five branches, and each one repeats the same calls on `tv_customer_status` with a different label, background and text colour.

The cost shows up when something changes. If a new `operateType` needs its own icon, both trail switches have to learn it. If only the first one does, the same kind of entry gets the proper icon in the first row and the `"---"` placeholder in the second. Nothing in the compiler catches that, because both switches have an `else` branch. The existing comment that the second row uses the same mapping as the first is a promise that only careful copying keeps.

Inside the trail switch, the branches for known types differ in only one value, the icon. Types 1 to 6 and type 8 all set the event text to `operateName + name` and the time text to `operateDate`. The only real split is between a type that has an icon and a type that has none, where the row gets `business_icon_see` and `"---"` in both text views. So the switch should choose an icon, and the three view updates should follow from that choice.

I therefore want one private method on the holder, `bindTrack`, that takes the entry and the three view ids of the row to fill. Inside it, a `when` on `operateType` yields the icon resource, or null when the type has no icon of its own. A non-null result writes the icon and the real texts, and a null result writes the placeholder. Types 6 and 8 share one branch, because they share `business_icon_faqi` today.

Null is a better marker here than falling back to `business_icon_see` directly. Type 1 also uses `business_icon_see`, but with real texts, so the icon alone cannot tell a type 1 entry from an unknown one. With null in the `else` branch the distinction stays explicit, and the compiler makes me handle it before the value reaches `setImageResource`.

Take a first entry with `operateType` 6, `operateName` "Started ", `name` "Group A" and `operateDate` "05-01". Today the branch for 6 sets `business_icon_faqi`, the event text "Started Group A" and the time "05-01". In the new method the icon choice gives `business_icon_faqi`, which is not null, so the same three values go to the same three views. If the entry sits second in the list, the only difference is that the ids ending in 2 are passed in.

Now take `operateType` 7. Neither switch has a branch for it, so today it reaches `else` and the row shows `business_icon_see` with "---" twice. In the new method 7 yields null, and the placeholder path writes exactly those values. Type 7 looks like a gap between 6 and 8, and it is tempting to give it an icon while I am here, but I don't know what it is meant to show, so it keeps the placeholder.

The status tag gets the same treatment with a second private method, `bindStatusTag`, which takes the label, the background resource and the text colour resource. Each `customerType` branch then shrinks to a single call that lists the three values specific to that type. I keep the colour lookup as it stands, with the safe calls on `mContext` and the `!!` at the end, and I keep it after the label and the background. A missing context therefore fails at the same step as it does now.

The star needs a closer look, because the type switch sets it as well. Types 1, 2, 3 and the `else` branch hide `iv_star`, and type 4 shows it. Straight after the switch, the check on `starFlag` sets `iv_star` to `VISIBLE` or `GONE` in both of its branches, so nothing the switch did to the star survives. For type 4 with `starFlag` "0", the switch shows the star and the check then hides it. For type 1 with `starFlag` "1", the switch hides it and the check then shows it.

Since those assignments never decide the outcome, I leave the star out of the status tag and let the `starFlag` check be its only owner. In both of the cases above the final state is the same as before: hidden for type 4 with "0", and shown for type 1 with "1". Three comments describe the old arrangement and have to follow. The one on type 1 speaks of the star being hidden for now, the one on type 4 says that the type differs in showing the star, and the one on the check says that it overrides the switch.

I considered going further and looping over the first two entries with arrays of view ids. For exactly two rows that hides more than it saves, and two plain calls to `bindTrack` read better. I also considered moving visibility into `bindTrack`, but visibility depends on the size of the list, including the rows that have no entry at all. The size checks after the trail code already cover that, so the method only fills a row and leaves showing or hiding it to the code that knows the size.

The unknown `customerType` branch and the type 3 branch end up with identical calls. I could fold 3 into `else`, but keeping it separate records that 3 is a known type that happens to look like the fallback, and it gives each of them room to change later. The labels stay as literals in the branches, because moving them to string resources would be a different job and would touch other files.

Nothing changes for the code that uses the adapter. `CustomerFragment` builds it from a context and a list and registers an `OnClickListener`, and neither of those is involved here. Both new methods are private to the holder, and they use only views, resources and bean properties that the bind step uses already, so no import is needed.

A test should bind rows and check the resulting views. For the trail, it should go through types 1 to 8 plus one unknown value, in both the first and the second position, because passing the wrong id to the second call is the most likely slip in this rewrite. For the tag, it should check label, background and colour for types 1 to 4 and for one other value. For the star, it should pair types 1 and 4 with `starFlag` "1" and "0". Rebinding one holder from a starred customer to an unstarred one is also worth pinning down, since the star now rests on a single assignment.

@@ -63,50 +63,30 @@
 
             //设置用户标签的背景颜色
             when (bean.customerType) {
-                // Type 1 gets the label for intention customers, white text on the
-                // business_yxke_bg background, and the star hidden for now; the starFlag check
-                // further down decides the star's final state.
                 1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setText("意向客户")
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setBackgroundResource(R.drawable.business_yxke_bg)
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setTextColor(mContext?.resources?.getColor(R.color.business_color_white)!!)
-                    itemView.findViewById<ImageView>(R.id.iv_star).visibility = View.GONE
+                    bindStatusTag("意向客户", R.drawable.business_yxke_bg, R.color.business_color_white)
                 }
                 2 -> {
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setText("潜在客户")
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setBackgroundResource(R.drawable.business_qzkh_bg)
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setTextColor(mContext?.resources?.getColor(R.color.business_color_white)!!)
-                    itemView.findViewById<ImageView>(R.id.iv_star).visibility = View.GONE
+                    bindStatusTag("潜在客户", R.drawable.business_qzkh_bg, R.color.business_color_white)
                 }
                 3 -> {
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setText("浏览客户")
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setBackgroundResource(R.drawable.business_llkh_bg)
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setTextColor(mContext?.resources?.getColor(R.color.business_color_355EE0)!!)
-                    itemView.findViewById<ImageView>(R.id.iv_star).visibility = View.GONE
+                    bindStatusTag("浏览客户", R.drawable.business_llkh_bg, R.color.business_color_355EE0)
                 }
                 4 -> {
                     // Type 4 reuses type 1's background and white text and differs only in its
-                    // label and in showing the star, which the starFlag check below can still
-                    // hide.
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setText("星标客户")
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setBackgroundResource(R.drawable.business_yxke_bg)
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setTextColor(mContext?.resources?.getColor(R.color.business_color_white)!!)
-                    itemView.findViewById<ImageView>(R.id.iv_star).visibility = View.VISIBLE
+                    // label.
+                    bindStatusTag("星标客户", R.drawable.business_yxke_bg, R.color.business_color_white)
                 }
                 else -> {
                     // Any customerType other than 1 to 4, for example 0 or 7, renders exactly like
                     // type 3, so unknown types look like browsing customers.
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setText("浏览客户")
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setBackgroundResource(R.drawable.business_llkh_bg)
-                    itemView.findViewById<TextView>(R.id.tv_customer_status).setTextColor(mContext?.resources?.getColor(R.color.business_color_355EE0)!!)
-                    itemView.findViewById<ImageView>(R.id.iv_star).visibility = View.GONE
-                }
-
-            }
-
-            // Runs after the type switch and overrides it: the star shows only when starFlag is
-            // the string "1", even for type 4. Example: type 4 with starFlag "0" ends with the
-            // star hidden.
+                    bindStatusTag("浏览客户", R.drawable.business_llkh_bg, R.color.business_color_355EE0)
+                }
+
+            }
+
+            // The star depends on starFlag alone and shows only when it is the string "1",
+            // whatever the customerType. Example: type 4 with starFlag "0" has its star hidden.
             if (bean.starFlag == "1") {
                 itemView.findViewById<ImageView>(R.id.iv_star).visibility = View.VISIBLE
             } else {
@@ -120,108 +100,12 @@
                 if (it.size > 0) {
                     // Only the first two entries of the list are ever shown, in list order; a
                     // third or later entry is ignored.
-                    val detailBean = it[0]
-                    // operateType chooses the icon, and the text is operateName followed directly
-                    // by name, with no separator added.
-                    when (detailBean.operateType) {
-                        1 -> {
-                            itemView.findViewById<ImageView>(R.id.iv_event1).setImageResource(R.mipmap.business_icon_see)
-                            itemView.findViewById<TextView>(R.id.tv_event1).setText(detailBean.operateName + detailBean.name)
-                            itemView.findViewById<TextView>(R.id.tv_time1).setText(detailBean.operateDate)
-                        }
-                        2 -> {
-                            itemView.findViewById<ImageView>(R.id.iv_event1).setImageResource(R.mipmap.business_icon_collection)
-                            itemView.findViewById<TextView>(R.id.tv_event1).setText(detailBean.operateName + detailBean.name)
-                            itemView.findViewById<TextView>(R.id.tv_time1).setText(detailBean.operateDate)
-                        }
-                        3 -> {
-                            itemView.findViewById<ImageView>(R.id.iv_event1).setImageResource(R.mipmap.business_icon_share)
-                            itemView.findViewById<TextView>(R.id.tv_event1).setText(detailBean.operateName + detailBean.name)
-                            itemView.findViewById<TextView>(R.id.tv_time1).setText(detailBean.operateDate)
-                        }
-                        4 -> {
-                            itemView.findViewById<ImageView>(R.id.iv_event1).setImageResource(R.mipmap.business_icon_receiver)
-                            itemView.findViewById<TextView>(R.id.tv_event1).setText(detailBean.operateName + detailBean.name)
-                            itemView.findViewById<TextView>(R.id.tv_time1).setText(detailBean.operateDate)
-                        }
-                        5 -> {
-                            itemView.findViewById<ImageView>(R.id.iv_event1).setImageResource(R.mipmap.business_icon_order)
-                            itemView.findViewById<TextView>(R.id.tv_event1).setText(detailBean.operateName + detailBean.name)
-                            itemView.findViewById<TextView>(R.id.tv_time1).setText(detailBean.operateDate)
-                        }
-                        6 -> {
-                            itemView.findViewById<ImageView>(R.id.iv_event1).setImageResource(R.mipmap.business_icon_faqi)
-                            itemView.findViewById<TextView>(R.id.tv_event1).setText(detailBean.operateName + detailBean.name)
-                            itemView.findViewById<TextView>(R.id.tv_time1).setText(detailBean.operateDate)
-
-                        }
-
-                        // Type 8 uses the same icon as type 6. Type 7 has no branch and falls
-                        // through to the placeholder.
-                        8 -> {
-                            itemView.findViewById<ImageView>(R.id.iv_event1).setImageResource(R.mipmap.business_icon_faqi)
-                            itemView.findViewById<TextView>(R.id.tv_event1).setText(detailBean.operateName + detailBean.name)
-                            itemView.findViewById<TextView>(R.id.tv_time1).setText(detailBean.operateDate)
-
-                        }
-
-                        else -> {
-                            // An unknown operateType still leaves the row visible, with the "see"
-                            // icon and "---" for both the event text and the time.
-                            itemView.findViewById<ImageView>(R.id.iv_event1).setImageResource(R.mipmap.business_icon_see)
-                            itemView.findViewById<TextView>(R.id.tv_event1).setText("---")
-                            itemView.findViewById<TextView>(R.id.tv_time1).setText("---")
-                        }
-                    }
+                    bindTrack(it[0], R.id.iv_event1, R.id.tv_event1, R.id.tv_time1)
 
 
                     // Same mapping as the first entry, written into the second-row views.
                     if (it.size > 1) {
-                        val detailBean = it[1]
-                        when (detailBean.operateType) {
-                            1 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_event2).setImageResource(R.mipmap.business_icon_see)
-                                itemView.findViewById<TextView>(R.id.tv_event2).setText(detailBean.operateName + detailBean.name)
-                                itemView.findViewById<TextView>(R.id.tv_time2).setText(detailBean.operateDate)
-                            }
-                            2 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_event2).setImageResource(R.mipmap.business_icon_collection)
-                                itemView.findViewById<TextView>(R.id.tv_event2).setText(detailBean.operateName + detailBean.name)
-                                itemView.findViewById<TextView>(R.id.tv_time2).setText(detailBean.operateDate)
-                            }
-                            3 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_event2).setImageResource(R.mipmap.business_icon_share)
-                                itemView.findViewById<TextView>(R.id.tv_event2).setText(detailBean.operateName + detailBean.name)
-                                itemView.findViewById<TextView>(R.id.tv_time2).setText(detailBean.operateDate)
-                            }
-                            4 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_event2).setImageResource(R.mipmap.business_icon_receiver)
-                                itemView.findViewById<TextView>(R.id.tv_event2).setText(detailBean.operateName + detailBean.name)
-                                itemView.findViewById<TextView>(R.id.tv_time2).setText(detailBean.operateDate)
-                            }
-                            5 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_event2).setImageResource(R.mipmap.business_icon_order)
-                                itemView.findViewById<TextView>(R.id.tv_event2).setText(detailBean.operateName + detailBean.name)
-                                itemView.findViewById<TextView>(R.id.tv_time2).setText(detailBean.operateDate)
-                            }
-                            6 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_event2).setImageResource(R.mipmap.business_icon_faqi)
-                                itemView.findViewById<TextView>(R.id.tv_event2).setText(detailBean.operateName + detailBean.name)
-                                itemView.findViewById<TextView>(R.id.tv_time2).setText(detailBean.operateDate)
-
-                            }
-                            8 -> {
-                                itemView.findViewById<ImageView>(R.id.iv_event2).setImageResource(R.mipmap.business_icon_faqi)
-                                itemView.findViewById<TextView>(R.id.tv_event2).setText(detailBean.operateName + detailBean.name)
-                                itemView.findViewById<TextView>(R.id.tv_time2).setText(detailBean.operateDate)
-
-                            }
-                            else -> {
-                                itemView.findViewById<ImageView>(R.id.iv_event2).setImageResource(R.mipmap.business_icon_see)
-                                itemView.findViewById<TextView>(R.id.tv_event2).setText("---")
-                                itemView.findViewById<TextView>(R.id.tv_time2).setText("---")
-                            }
-                        }
+                        bindTrack(it[1], R.id.iv_event2, R.id.tv_event2, R.id.tv_time2)
                     }
                 }
                 // Visibility depends only on the list size. Example: size 1 shows row one and
@@ -279,6 +163,50 @@
                 })
             }
         }
+
+        /**
+         * Fills the status tag. The star is not touched here, because it depends on starFlag and
+         * not on customerType.
+         */
+        private fun bindStatusTag(label: String, backgroundRes: Int, textColorRes: Int) {
+            val statusView = itemView.findViewById<TextView>(R.id.tv_customer_status)
+            statusView.setText(label)
+            statusView.setBackgroundResource(backgroundRes)
+            statusView.setTextColor(mContext?.resources?.getColor(textColorRes)!!)
+        }
+
+        /**
+         * Fills one browse-trail row from one entry. The three ids name the views of that row;
+         * whether the row is visible is left to the caller.
+         */
+        private fun bindTrack(detailBean: BrowseTrackDetailBean, iconId: Int, eventId: Int, timeId: Int) {
+            // Type 8 uses the same icon as type 6. A type without an icon of its own, such as 7,
+            // gives null and gets the placeholder below.
+            val iconRes = when (detailBean.operateType) {
+                1 -> R.mipmap.business_icon_see
+                2 -> R.mipmap.business_icon_collection
+                3 -> R.mipmap.business_icon_share
+                4 -> R.mipmap.business_icon_receiver
+                5 -> R.mipmap.business_icon_order
+                6, 8 -> R.mipmap.business_icon_faqi
+                else -> null
+            }
+            val iconView = itemView.findViewById<ImageView>(iconId)
+            val eventView = itemView.findViewById<TextView>(eventId)
+            val timeView = itemView.findViewById<TextView>(timeId)
+            if (iconRes != null) {
+                // The text is operateName followed directly by name, with no separator added.
+                iconView.setImageResource(iconRes)
+                eventView.setText(detailBean.operateName + detailBean.name)
+                timeView.setText(detailBean.operateDate)
+            } else {
+                // An unknown operateType still fills the row, with the "see" icon and "---" for
+                // both the event text and the time.
+                iconView.setImageResource(R.mipmap.business_icon_see)
+                eventView.setText("---")
+                timeView.setText("---")
+            }
+        }
     }
 
     /**
